The zoom limit of the pinch-to-zoom image view is fixed at 4x, and screens that embed it cannot change it. An image browser that shows large photos may want deeper zoom, while a screen that shows small thumbnails may want a lower limit or no zoom at all. Callers need a way to read and set the maximum zoom level on each view. Pinching and double-tapping must respect the configured limit. If an image is already zoomed past a newly lowered limit, it should come back within it. Invalid limits should be rejected. The default stays 4x.

Today the only upper bound on zoom is the private constant MAX_SCALE, set to 4f. The onScale callback of the ScaleGestureDetector clamps the target user scale with Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) and zooms by target / scale. No code outside the class can reach that number. Every instance of the view, whatever it shows, stops at 4x. The view is built directly in code in the image browsing activity, so the natural way to configure it is a plain setter and getter on the view. An XML attribute would also need a new styleable resource, and the class has nothing of that kind today.

The double-tap path has a related gap. When the view is not zoomed, onDoubleTap always zooms by 2f around the tap point, and it never looks at the limit. With the constant at 4 that causes no trouble. Once the limit can be set, though, a maximum of 1.5 would let a double tap reach 2x and go past the bound that pinching honours. So the double-tap factor has to be capped as well, by Math.min(2f, mMaxScale). A maximum of 1.5 then gives a double tap that lands exactly on 1.5x. A maximum of 1 gives a factor of 1, which leaves the image as it is, and that is the behaviour I want when zooming is turned off.

I plan to replace the private constant with a public DEFAULT_MAX_SCALE of 4f and add a mutable field mMaxScale that starts at that value. Making the default public lets a caller restore the stock limit without repeating the number. The field is a plain float that gets its value during construction. setImageDrawable also runs from the super constructor, before the field has been set, but it never reads the limit, so the early call is harmless. Nothing that callers use today changes. A PinchImageView created with a context still zooms from 1x to 4x, and the activity keeps working without touching the new methods.

The setter is the part that needs care. Lowering the limit while the user is zoomed past it would leave mUserMatrix above the bound. The next pinch would then compute a target below the current scale, and the image would jump down suddenly under the fingers. I would rather correct it at once. If getUserScale() is greater than the new maximum, the setter calls zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f). That scales around the view centre, and applyMatrix then re-centres the image or closes the edge gaps as it always does. I pick the centre because the setter has no touch point. For example, at 3x with a new maximum of 2, the factor is 2 / 3 and the user scale ends at 2. Raising the limit never moves the image.

For validation, I reject values below 1 because the minimum user scale is 1. A maximum below the minimum would make the clamp in onScale contradict itself: Math.max(1f, …) would win, but the double-tap factor would drop below 1 and shrink the image past fit-center. I also reject NaN and infinity. The check is written as !(maxScale >= 1f) so that NaN fails as well, and Float.isInfinite catches infinity. An infinite limit would make the clamp meaningless and would let the matrix values overflow. The exception is an IllegalArgumentException whose message includes the value it was given.

I considered keeping the limit as a constructor argument. That would force the activity to change how it builds the view, and it would not let a view that is reused from the activity's cache of views change its limit later. I also considered clamping bad input silently instead of throwing. A caller who passes 0 by mistake would then get a view that cannot zoom, with no hint of why, so I prefer the exception.

Here is a worked example with the default kept. At a user scale of 3.5 and a pinch factor of 1.5, the target is min(4, 5.25) = 4, and the zoom is by 4 / 3.5, exactly as the existing comment says. With setMaxScale(2), a user scale of 1.5 and the same pinch factor of 1.5 give a target of min(2, 2.25) = 2 and a step of 2 / 1.5 ≈ 1.33. Under the present code, the same gesture would have gone to 2.25x. A double tap at 1x with a maximum of 1.5 zooms by 1.5 instead of 2.

Some comments have to follow the change. The class Javadoc says "1x to 4x", and it should now describe a configurable maximum that defaults to 4x. The onScale comment refers to the limit of 4, so it should name mMaxScale and say that its example assumes the default. The onDoubleTap comment should mention the cap when the maximum is below 2x. The onTouchEvent logic that asks the parent not to intercept while zoomed needs no change. After the setter zooms back to 1x, getUserScale() reports 1 and the parent can intercept again on the next event.

One small case remains: calling the setter when there is no drawable. zoomBy still applies postScale to mUserMatrix, and applyMatrix returns early. The user matrix is reset whenever a drawable is set, so this leaves no stale state behind. A view without a width simply scales around the point (0, 0), and the next applyMatrix with real sizes corrects the position.

A test should pin down several things. The default maximum is 4. A pinch never takes the user scale above the configured maximum. A double tap at 1x reaches min(2, max). setMaxScale below the current zoom brings the scale down to the maximum. Values of 0.5, NaN and positive infinity throw. Setting 1 disables both pinch zoom and double-tap zoom.

@@ -20,12 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * Image fitted to the view (fit-center) that the user can pinch or double-tap to zoom (1x to 4x)
- * and drag while zoomed. A single tap is a click.
+ * Image fitted to the view (fit-center) that the user can pinch or double-tap to zoom (1x up to a
+ * maximum zoom level, 4x by default, see {@link #setMaxScale(float)}) and drag while zoomed. A
+ * single tap is a click.
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    /**
+     * Maximum zoom level a new view starts with.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * Maps the drawable's own bounds to fit-center in the view.
@@ -38,6 +42,10 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Upper bound of the user scale; at least 1, where 1 turns zooming off.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -50,9 +58,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getUserScale();
-                // Keeps the total user scale between 1 and 4 and passes only the remaining step:
-                // at 3.5 with a pinch factor of 1.5 the target is 4, so the zoom is by 4 / 3.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Keeps the total user scale between 1 and mMaxScale and passes only the remaining
+                // step: at 3.5 with a pinch factor of 1.5 and the default maximum of 4 the target
+                // is 4, so the zoom is by 4 / 3.5.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -72,8 +81,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getUserScale();
                 // A double tap when zoomed multiplies by 1 / scale back to 1x; otherwise it
-                // doubles the size around the tap point.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // doubles the size around the tap point, or zooms only to the maximum when that
+                // is below 2x.
+                zoomBy(scale > 1f ? 1f / scale : Math.min(2f, mMaxScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -107,6 +117,28 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f);
         // Consumes every event so both detectors see whole gestures from the down event on.
         return true;
+    }
+
+    /**
+     * Returns the highest zoom level pinching and double-tapping can reach.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the highest zoom level, relative to the fitted image. 1 turns zooming off. If the image
+     * is zoomed further than the new maximum, it is zoomed back to it around the view centre.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float scale = getUserScale();
+        if (scale > maxScale) zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
